The helpers shared by the map and places tests can pass when the screen has done the wrong thing, or nothing at all. A map-type item counts as correct if the map already had its type, and so does a bar without items. A recognizer request left over from earlier counts as the mic's. Copied or shared text that is missing reads as "null". A Street View request passes with any action, and a Maps search passes even when it is aimed at another app. Each of these should fail, because these helpers guard the screens, while correct screens keep passing.

These helpers share one weakness: they look at a state after the screen has acted, without making sure that the screen produced that state. A screen that does nothing can therefore look the same as a screen that does its job. I want each check to depend on the action it claims to test, and I want screens that behave correctly to pass as they do today.

The clearest case is `assertMapTypesMatchTitles`. It selects an item, then compares `map.mapType` with the type that the title names, but it never looks at the type the map had before the selection. Suppose the map starts at `MAP_TYPE_NORMAL` and the "Normal" item is wired to nothing. The present loop selects the item, reads `MAP_TYPE_NORMAL`, and passes. It has only confirmed the starting type.

The fix is to put the map into a type that no title names before each selection. `MAP_TYPE_NONE` is suitable because the `types` map has only normal, satellite, terrain and hybrid as values. In the example above, the map holds `MAP_TYPE_NONE` when "Normal" is selected, a dead item leaves it there, and the comparison with `MAP_TYPE_NORMAL` fails. A working item sets `MAP_TYPE_NORMAL` and passes as before.

I also confirm that the reset has taken effect before I select the item. If the map kept its old type, the later comparison would be as hollow as it is now, and nobody would notice. The alternative is to visit the items in an order where the type always changes. That would depend on which item the screen selects first, and the helper does not know that. Resetting the map inside the loop needs no such knowledge.

One point still has to be checked against the screens. The first selection may hit an item that is already selected. `BottomNavigationView` passes that to the ordinary selection listener unless a separate reselection listener is set. The screens probably register only the ordinary one, in which case reselecting sets the type again. A screen that ignores reselection would now fail on that item, so I would look for such a listener before relying on the stricter loop.

The same function has a second hollow pass: if the menu is empty, `forEach` runs zero times and nothing is compared. I require at least one item before the loop. I do not require all four titles, because the helper only promises something about the items that the bar has. The map still ends on the type of the last item, so a caller that reads the type afterwards gets the same value.

In `speak`, the request is read after `mic.performClick()`, but `nextStartedActivityForResult` hands out the oldest request that has not been consumed. If the screen had already asked the recognizer, for instance while opening, that older request has the expected action. It would be accepted and answered even if the mic had no listener. So I look at the queue before the tap and require it to be empty.

I peek rather than drain. Draining would silently throw away requests that a test may care about, and it would hide the fact that the screen asked too early. Requiring an empty queue costs correct tests nothing. A waiting request with another action already fails the `assertEquals` on the action today, because it is the first one returned. Only a waiting recognizer request changes from pass to fail, and that is exactly the false pass.

I also use the return value of `performClick()`, which is false when the view has no click listener, and I check that a request exists before its `intent` is read. With an empty queue beforehand, these two checks are not needed to catch a dead mic, since a null request would already break the helper. They do separate two causes, a mic without a listener and a listener that asks for nothing, and they report each as a plain assertion failure.

The text helpers have a different cause with a similar effect. `clipboardText` calls `toString()` on the text of the first clip item, and that text is null when the item holds only a link or an intent. Kotlin's `toString()` on a null value returns the four letters "null". A test that only asks for non-empty text would accept this, and so would a test whose expected value was itself built from a null.

`sharedText` has the same problem in its return line. `getCharSequenceExtra` returns null when the extra is missing or holds another type. If a screen passes a string resource id as `EXTRA_TEXT`, the extra is an `Int`, and the present line returns "null". With the new line the helper fails and says that the shared intent has no text. If the extra is "Main Street 1", both the present and the new line return "Main Street 1".

Since both helpers need the same rule, I put it in one small private function that takes the place the text comes from and the nullable `CharSequence`. Using `!!` in both places would also stop the false value, but it would fail with a bare null pointer exception that does not say what was missing. Empty text remains allowed, because a helper that returns text should leave it to the test to judge its content. `clipboardText` still returns a `String`, so callers compile unchanged.

The last two checks cover intents meant for Maps, and each has a gap. `assertStreetView` compares the package and the data but never the action, so a request with `ACTION_SEND` and the right address passes. `assertMapsSearch` compares the action and the data but not the target, so a search restricted to some other package passes too. One shared check covers both: the action must be `ACTION_VIEW`, and a target, if the intent names one, must be `MAPS`. I do not demand a target for the search, because an implicit `geo:` request is legitimate and passes today. Street View keeps its own stricter package comparison.

Tests for these helpers should pin down the false passes: a bar whose "Normal" item does nothing on a map that is already normal, an empty bar, a recognizer request waiting before the tap, a clip with only a link, and a share without text. For the intents, they should cover a Street View request with the wrong action and a search aimed at another package. Beside them belongs one correct screen per helper, plus a search without a target, to show that legitimate behaviour still passes.

@@ -28,6 +28,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import scopes.ComponentHolder
@@ -83,30 +86,56 @@
     assertEquals(expected.longitude, map.at.longitude, 1e-6)
 }
 
-/** A recognizer is installed; a tap on mic asks it and it hears `words`. */
+/**
+ * A recognizer is installed; a tap on mic asks it and it hears `words`. The tap itself has to ask: a
+ * request the screen made earlier and nobody answered fails here.
+ */
 internal fun FragmentActivity.speak(mic: View, words: String) {
     val recognizer = ResolveInfo().also { it.activityInfo = ActivityInfo().also { a -> a.packageName = "speech"; a.name = "Recognizer" } }
     shadowOf(packageManager).addResolveInfoForIntent(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer)
-    mic.performClick()
+    // The oldest request is handed out first, so one from before the tap would pass for the tap's own.
+    assertNull("a request is waiting before the tap", shadowOf(this).peekNextStartedActivityForResult())
+    assertTrue("nothing listens for a tap on the mic", mic.performClick())
     val asked = shadowOf(this).nextStartedActivityForResult
+    assertNotNull("the tap on the mic asks for nothing", asked)
     assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
     shadowOf(this).receiveResult(asked.intent, Activity.RESULT_OK,
         Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(words)))
     idle()
 }
 
-/** Each item of the map-type bar sets the map type its title names. */
+/**
+ * Each item of the map-type bar sets the map type its title names. The map is put to no type before
+ * each choice, so the type it had already cannot pass for the one the item sets.
+ */
 internal fun assertMapTypesMatchTitles(bar: BottomNavigationView, map: GoogleMap) {
     val types = mapOf("Normal" to GoogleMap.MAP_TYPE_NORMAL, "Satellite" to GoogleMap.MAP_TYPE_SATELLITE,
         "Terrain" to GoogleMap.MAP_TYPE_TERRAIN, "Hybrid" to GoogleMap.MAP_TYPE_HYBRID)
+    assertTrue("the bar offers no map type", bar.menu.size() > 0)
     bar.menu.forEach {
+        val title = it.title.toString()
+        map.mapType = GoogleMap.MAP_TYPE_NONE
+        assertEquals("the type before $title", GoogleMap.MAP_TYPE_NONE, map.mapType)
         bar.selectedItemId = it.itemId
-        assertEquals(it.title.toString(), types.getValue(it.title.toString()), map.mapType)
+        assertEquals(title, types.getValue(title), map.mapType)
     }
 }
 
-internal fun clipboardText() =
-    app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+/**
+ * The text found in `where`. Text that is not there fails here: `toString()` would make the word
+ * "null" of it, which a test could take for something the screen wrote.
+ */
+private fun presentText(where: String, text: CharSequence?): String {
+    assertNotNull("no text in $where", text)
+    return text.toString()
+}
+
+/** The text the screen copied; a clip that holds only a link or an intent has none and fails. */
+internal fun clipboardText(): String {
+    val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip
+    assertNotNull("nothing was copied", clip)
+    return presentText("the clip", clip!!.getItemAt(0).text)
+}
 
 /** The text the screen handed to the share chooser. */
 internal fun sharedText(activity: Activity): String {
@@ -114,7 +143,8 @@
     assertEquals(Intent.ACTION_CHOOSER, chooser.action)
     val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     assertEquals(Intent.ACTION_SEND, send.action)
-    return send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
+    // Null also when the extra is no text at all, such as the id of a string resource.
+    return presentText("the shared intent", send.getCharSequenceExtra(Intent.EXTRA_TEXT))
 }
 
 /** Google Maps is installed and opens geo:, Street View and web links. */
@@ -134,13 +164,25 @@
 /** The next screen or app the screens started. */
 internal fun started(): Intent = shadowOf(app).nextStartedActivity
 
+/**
+ * A request to view something that Maps can answer: the action is VIEW and, if the intent names the
+ * app it is meant for, that app is Maps. An intent that leaves the app open is fine.
+ */
+private fun assertViewableInMaps(intent: Intent) {
+    assertEquals(Intent.ACTION_VIEW, intent.action)
+    val target = intent.component?.packageName ?: intent.`package`
+    if (target != null) assertEquals("the app the intent is meant for", MAPS, target)
+}
+
 /** Street View in Maps at (lat, lng), as the places screens open it. */
 internal fun assertStreetView(lat: Double, lng: Double, intent: Intent) {
+    assertViewableInMaps(intent)
     assertEquals(MAPS, intent.`package`)
     assertEquals("google.streetview:cbll=$lat,$lng&cbp=1,99.56,,1,-5.27&mz=21", intent.dataString)
 }
 
+/** A search for `query` that Maps can answer, whether or not the intent names Maps. */
 internal fun assertMapsSearch(query: String, intent: Intent) {
-    assertEquals(Intent.ACTION_VIEW, intent.action)
+    assertViewableInMaps(intent)
     assertEquals("geo:0,0?q=$query", intent.dataString)
 }
